The message-centre tests only cover the case where every message gets read. Nothing checks that opening one message leaves the others unread. Nothing checks that the profile's unread dot stays lit while something is still unread. For the message without jump data, the test only looks at the local read flag. It never confirms that the mark reaches the server, or that the neighbouring messages are left alone.

A regression that marks the whole list read on a single tap would pass today. A regression that clears the dot whenever the centre closes would also pass. The suite should catch both.

Today `messageTapsRouteByJumpAndMarkTheMessagesRead` taps both seed messages and waits until page 1 of messages comes back empty from the server. It then closes the centre and waits for the dot to go `INVISIBLE`. That proves the all-read path end to end.

`aMessageWithoutJumpDataIsMarkedReadAndOpensNothing` seeds a third message, taps it and asserts two things: nothing started, and `getRead()` on item 0 is true. Neither test ever looks at a message that was not tapped.

So the per-message nature of marking read is never pinned down. Suppose a tap marked every item in `LMessageCenterAdapter` read. Both tests would still pass, because in one test every message gets tapped anyway, and in the other only the tapped item is inspected. The same goes for the dot. The only close-and-refresh case has a server count of zero, so code that simply hides the dot on close could not be told apart from code that reads the count.

I want two things.

First, a new case. It signs in, opens the centre from the profile, taps only the first of the two seed messages and checks that the second is still unread locally. It then waits until page 1 on the server holds exactly one message, closes the centre and asserts the dot is still `VISIBLE`.

Second, the jump-less case gets sharper. After its existing assertion, it checks that items 1 and 2 (the seed messages, listed after the new one) are still unread. It also waits for page 1 on the server to shrink to 2.

For the seeded case, with three messages listed today, the present lines stop after checking item 0. The new lines also require items 1 and 2 to be false. They also require `call(api().getMessages(1)).getList().size()` to reach 2, not stay at 3 and not drop to 0.

For the new case, page 1 starts at 2 messages. After one tap it should be 1. After close the dot should read `View.VISIBLE` rather than the `View.INVISIBLE` the all-read test expects.

The new case needs the same opening sequence as the existing routing test: click `tvMessageCenter`, take the next started intent, check it targets `LMessageCenterActivity`, and build the activity through a kept `ActivityController` so it can be closed later. Rather than copy those lines, I'll pull them into a small helper next to `messages`. That helper returns the controller after `setup()`, and the routing test will use it too. It keeps the class-name assertion, so that test checks exactly what it checked before.

The comment about keeping the controller moves into the helper, since that is where the reason now lives. I considered driving the new case by building `LMessageCenterActivity` directly, as the jump-less test does. That would skip the profile, though, and the whole point is the profile's dot refreshing on close. So it has to come through the main screen.

There are a few edge cases.

Tapping item 0 in the new case starts `TextActivity`. That intent is left queued and never inspected, which is harmless because nothing later in the test reads started activities.

The wait on the server count matters. Marking read is asynchronous, and closing the centre before the server has the mark could make the refresh see two unread. The dot would still be visible then, so the test would pass for the wrong reason. Waiting for exactly one makes the final check meaningful.

After closing, there is nothing to wait for: the dot is already visible and should stay so. I use `settle()` to give the refresh time to land, then assert, the same way the signed-out test reads the balance.

In the jump-less case, the server wait also uses an exact size. A regression that marks every message read would drive page 1 to empty and time out the wait. One that never sends the mark would leave it at 3.

For the negative local checks I need `assertFalse`, which means one more static import beside the existing JUnit ones. I combine the two unread flags with `||` in a single `assertFalse`, so one assertion covers both seed messages.

No existing assertion is dropped or loosened. The routing test keeps its intent check, now inside the helper, and keeps every later check unchanged.

@@ -9,6 +9,7 @@
 package com.pelrolor.luna.jobs.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,19 +116,22 @@
         return ((LMessageCenterAdapter) list.getAdapter()).getAllData();
     }
 
-    @Test
-    public void messageTapsRouteByJumpAndMarkTheMessagesRead() {
-        backend.signIn("seed-reader");
-        MainActivity main = main();
-        View p = profile(main);
-        waitFor(() -> p.findViewById(R.id.vUnreadTip).getVisibility() == View.VISIBLE);
-        p.findViewById(R.id.tvMessageCenter).performClick();
+    private static ActivityController<LMessageCenterActivity> openCentre(MainActivity main, View profile) {
+        profile.findViewById(R.id.tvMessageCenter).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(LMessageCenterActivity.class.getName(), open.getComponent().getClassName());
-
         // The controller is kept so the centre can be closed later, which is what triggers the
         // profile's refresh.
-        ActivityController<LMessageCenterActivity> controller = Robolectric.buildActivity(LMessageCenterActivity.class, open).setup();
+        return Robolectric.buildActivity(LMessageCenterActivity.class, open).setup();
+    }
+
+    @Test
+    public void messageTapsRouteByJumpAndMarkTheMessagesRead() {
+        backend.signIn("seed-reader");
+        MainActivity main = main();
+        View p = profile(main);
+        waitFor(() -> p.findViewById(R.id.vUnreadTip).getVisibility() == View.VISIBLE);
+        ActivityController<LMessageCenterActivity> controller = openCentre(main, p);
         LMessageCenterActivity centre = controller.get();
         RecyclerView list = recycler(centre.findViewById(R.id.recyclerView));
         waitFor(() -> messages(list).size() == 2);
@@ -159,6 +163,29 @@
     }
 
     @Test
+    public void readingOneOfTwoMessagesKeepsTheUnreadDot() {
+        backend.signIn("seed-reader");
+        MainActivity main = main();
+        View p = profile(main);
+        waitFor(() -> p.findViewById(R.id.vUnreadTip).getVisibility() == View.VISIBLE);
+        ActivityController<LMessageCenterActivity> controller = openCentre(main, p);
+        LMessageCenterActivity centre = controller.get();
+        RecyclerView list = recycler(centre.findViewById(R.id.recyclerView));
+        waitFor(() -> messages(list).size() == 2);
+
+        // Only the first message is opened; the second stays unread here and on the server.
+        clickItem(list, 0);
+        assertTrue(messages(list).get(0).getRead());
+        assertFalse(messages(list).get(1).getRead());
+        waitFor(() -> call(api().getMessages(1)).getList().size() == 1);
+
+        // Closing the centre refreshes the dot from the server, where one message is still unread.
+        controller.pause().stop().destroy();
+        settle();
+        assertEquals(View.VISIBLE, p.findViewById(R.id.vUnreadTip).getVisibility());
+    }
+
+    @Test
     public void aMessageWithoutJumpDataIsMarkedReadAndOpensNothing() throws Exception {
         // A third message is added to the server's seed state, with jump type `web` and null jump
         // data; it is listed first.
@@ -173,6 +200,10 @@
         // With no jump data nothing starts, yet the message is still marked read.
         assertNull(shadowOf(centre).getNextStartedActivity());
         assertTrue(messages(list).get(0).getRead());
+        // The two seed messages stay unread, locally and on the server, where page 1 shrinks to
+        // just them.
+        assertFalse(messages(list).get(1).getRead() || messages(list).get(2).getRead());
+        waitFor(() -> call(api().getMessages(1)).getList().size() == 2);
     }
 
     @Test
